The end-to-end tests can only say that a reply appears somewhere in the printed output. They cannot say that something does not appear. So a refused set that also printed "added", or a deleted waypoint that still showed in the list, would pass unnoticed. When a substring check fails, the report gives only true versus false and never shows what the server actually printed.

I want to be able to assert that a reply is absent from the same output a positive check has just matched. A failing check should show the printed text. Where refusals, deletions and other players' waypoints are tested, absence should be checked as well.

Today `assertReply` runs the given lines through `run` and calls `assertTrue(run(lines).contains(reply))`. It returns nothing and passes no message. When it fails, JUnit reports a bare expected true but was false, and the printed text is lost. Finding out what the plugin said then means adding a print statement and running again. The text is already in hand at that moment, so the first improvement is to hand it to `assertTrue` as the failure message.

The larger gap is that every check on printed output in the file is positive. Take the line `assertReply("Wrong type of argument!", "as Steve waypoint show nope")`. Its comment says the two-word form gets the argument error instead of a lookup. What the test actually proves is only that the argument error appears. If the plugin printed both "Wrong type of argument!" and "You have no waypoint with that name!", the test would still pass, because the output contains the first. The refusals in `setRefusals` have the same weakness. "Insufficient permissions!" being present says nothing about whether the plugin also went on to store the waypoint and print "Waypoint home added".

I add a second helper, `assertNoReply`, that asserts a string is absent. The one design question is what it should look at. The obvious shape would mirror `assertReply` and take lines to run. A bare absence check is weak, though. If the command failed with some unrelated error, or printed nothing at all, "home" would be absent and the check would pass for the wrong reason.

I therefore make `assertReply` return the printed text and have `assertNoReply` take that text rather than lines. A call then reads `assertNoReply(x, assertReply(y, lines))`. Both checks apply to one and the same output, and the positive half proves the command did what was expected before the absence is trusted. Running the lines twice instead would also change state, since `set` is not idempotent.

Changing the return type from void to String is harmless. The helper is private, and the existing calls simply ignore the value. `assertNoReply` needs no `throws Exception`, since it only inspects a string. It passes the printed text as the message to `assertFalse`, so a failure shows the offending output too. `assertFalse` is already imported, so no new import is needed.

These are the places where an absence check adds real strength:
- In `deleteRemovesTheWaypoint`, the test checks config.yml but not the running plugin. I add a list whose output must hold the list header but not "home", plus a lookup that must answer "You have no waypoint with that name!".
- In `setRefusals`, each refusal (no permission, the dot in the name, the missing argument, the exhausted amount) must also lack "added". "added" is the word in the success reply the file already pins, "Waypoint home added at".
- In `theHighestAmountDecidesAndTheDeathPointTakesNoSlot`, the refused "mine" must not print "added" and must not show up in a subsequent list.
- In `unknownNamesAndForms`, the show form must not produce the lookup message.

In the theHighest test I deliberately do not compare the list output exactly. The player died there, and whether the death point appears in the list is not something the file pins anywhere. A substring absence of "mine" is the precise claim.

There is also no test that waypoints belong to a player rather than to the world. The config line the set test checks only shows `world:` and `home:` nested under something, so it is plausible that a bug could share them. I add a test in which Steve sets home and then Alex joins the same world. Alex's list must show the header and no "home", and Alex's lookup of home must give the no-such-name error. Alex gets no permission line. Listing and looking up need none in the existing tests, for example the empty list in `joinAndWorldChangeGiveTheWorldASection`. I run Alex's join separately from the list so that anything printed on joining cannot affect the absence check, since `run` resets the output before each call.

One edge needs care: the unwanted string must not occur in text that always appears. The list header "You have the following waypoints: " contains neither "home" nor "mine". The prefix "[Alex] " does not contain "home" either. The refusal texts used with `assertNoReply("added", ...)` do not contain "added". Each absence check can therefore only fail because of a genuine extra reply.

Here is one example under the present lines. Suppose the plugin answered "as Steve waypoint show nope" with "[Steve] §4ERROR: §cWrong type of argument!" followed by a lookup error line. Today `assertReply` sees the first substring and passes. Under the new lines the same output passes `assertReply` and then fails `assertNoReply`, and the message shows both lines.

A second example covers the failure message itself. If the delete reply changed so that "as Steve waypoint home" printed the position instead of the error, today the report is a bare false. Under the new lines it fails with the printed "[Steve] §6The waypoint 'home' is located at …" text as the message.

No existing check is loosened. Every current `assertReply` and `assertEquals` still runs with the same arguments. The absence checks only add conditions, and the comments around the changed calls stay true.

@@ -58,10 +58,21 @@
         return output.toString(UTF_8);
     }
 
-    private void assertReply(String reply, String... lines) throws Exception{
+    // Gives back what the lines printed, so a caller can also check that something else is absent
+    // from the same output.
+    private String assertReply(String reply, String... lines) throws Exception{
         // A substring check, so the [name] prefix and colour codes around the reply need not
-        // match.
-        assertTrue(run(lines).contains(reply));
+        // match. The printed text is the failure message, so a miss shows what came instead.
+        String printed = run(lines);
+        assertTrue(printed.contains(reply), printed);
+        return printed;
+    }
+
+    // Takes output already printed rather than running lines, so an absence is checked on the same
+    // replies that a positive check has just shown to be the right ones; an absence alone would
+    // also pass if the command failed with some unrelated error.
+    private void assertNoReply(String reply, String printed){
+        assertFalse(printed.contains(reply), printed);
     }
 
     private Path config(){
@@ -120,6 +131,9 @@
         run("join Steve world 0 64 0", "perm Steve waypoints.amount.1", "as Steve waypoint set home");
         assertEquals("[Steve] §6Successfully deleted the waypoint §7home\n", run("as Steve waypoint delete home"));
         assertFalse(Files.readString(config()).contains("home"));
+        // The running plugin forgets it too: the list leaves it out and a lookup finds nothing.
+        assertNoReply("home", assertReply("You have the following waypoints", "as Steve waypoint list"));
+        assertReply("You have no waypoint with that name!", "as Steve waypoint home");
     }
 
     @Test
@@ -174,13 +188,14 @@
     void setRefusals() throws Exception{
         run("join Steve world 0 64 0");
         // No waypoints.amount permission has been granted yet, so set is refused.
-        assertReply("Insufficient permissions!", "as Steve waypoint set home");
+        // A refused set must not also report the waypoint as added.
+        assertNoReply("added", assertReply("Insufficient permissions!", "as Steve waypoint set home"));
         run("perm Steve waypoints.amount.1");
-        assertReply("Waypoint names cannot contain '.'!", "as Steve waypoint set a.b");
-        assertReply("Missing a second argument!", "as Steve waypoint set");
+        assertNoReply("added", assertReply("Waypoint names cannot contain '.'!", "as Steve waypoint set a.b"));
+        assertNoReply("added", assertReply("Missing a second argument!", "as Steve waypoint set"));
         run("as Steve waypoint set home");
         // With amount 1 and home already stored, any further name is refused.
-        assertReply("You do not have any more waypoints available!", "as Steve waypoint set cave");
+        assertNoReply("added", assertReply("You do not have any more waypoints available!", "as Steve waypoint set cave"));
     }
 
     @Test
@@ -189,7 +204,9 @@
         // the higher number counts, and the death point stored by die uses none of them.
         run("join Steve world 0 64 0", "perm Steve waypoints.amount.1", "perm Steve waypoints.amount.2", "die Steve", "as Steve waypoint set home");
         assertReply("Waypoint cave added", "as Steve waypoint set cave");
-        assertReply("You do not have any more waypoints available!", "as Steve waypoint set mine");
+        assertNoReply("added", assertReply("You do not have any more waypoints available!", "as Steve waypoint set mine"));
+        // The refused name is not stored either.
+        assertNoReply("mine", assertReply("You have the following waypoints", "as Steve waypoint list"));
     }
 
     @Test
@@ -199,7 +216,17 @@
         assertReply("You do not have a waypoint with that name!", "as Steve waypoint delete nope");
         // show is not taken as a subcommand, so this two-word form gets the argument error instead
         // of a lookup.
-        assertReply("Wrong type of argument!", "as Steve waypoint show nope");
+        assertNoReply("You have no waypoint with that name!", assertReply("Wrong type of argument!", "as Steve waypoint show nope"));
+    }
+
+    @Test
+    void waypointsOfOnePlayerStayHiddenFromAnother() throws Exception{
+        run("join Steve world 0 64 0", "perm Steve waypoints.amount.1", "as Steve waypoint set home");
+        // Alex joins on a call of its own, so nothing printed by the join can take part in the
+        // absence check below.
+        run("join Alex world 0 64 0");
+        assertNoReply("home", assertReply("You have the following waypoints", "as Alex waypoint list"));
+        assertReply("You have no waypoint with that name!", "as Alex waypoint home");
     }
 
     @Test
